Tapping a lesson row in the day schedule (the monthly timetable screen and the timetable tab) does nothing. There is no way for a screen to learn which lesson the user picked, for example to open its details or show a long note in full. The binder should let a screen that wants it react to a tap on a row and receive the lesson shown in that row, together with where the row sits in the list. Screens that don't ask for this must keep exactly the rows they get today, and their existing setup must keep compiling unchanged.

The binder currently does two things. onCreateViewHolder inflates item_schedule_by_day and wraps it in a ContentScheduleByDateHolder. onBindViewHolder fills that holder's views from a ContentScheduleByDate: the one-based lesson number, the subject, the teacher with its separator, the dot colour, the session name and the note. Nothing is registered on the row's root view. The holder also keeps no record of which item it is showing. It exists only to carry the eight bound views. So even if a screen reached the row view some other way, it could not tell which lesson was under the user's finger.

The gap sits in this file, because the binder is the only place that has both the created row and the bound item. The two screens that use it, the monthly timetable activity and the timetable fragment, only construct the binder and register it for ContentScheduleByDate. They pass a Context and nothing else. Any click support therefore has to come in through the binder's construction.

I am adding a small public listener interface nested in the binder, with one method that receives the item and the row's adapter position. I am also adding a second constructor that takes a Context and that listener. The existing one-argument constructor stays with the same signature and delegates with a null listener. Both current call sites compile unchanged and get the same binder behaviour. I am deliberately not adding a setter. The listener only has to be known when rows are created, and a final field set in the constructor keeps that simple. A setter called after rows already exist would reach the old rows only if the click handler always read the field, and it would leave the question of when to attach handlers open.

The handler is attached once, in onCreateViewHolder, and not on every bind. Holders are reused, so attaching in onBindViewHolder would allocate a new listener object each time a row scrolls into view. It would also tempt me to capture the bound item in the closure. Instead the holder gets one plain field, item, which onBindViewHolder sets. At tap time the handler reads holder.item, so a row that was created for one lesson and later rebound to another reports the lesson it currently shows. For example, a holder first bound to a lesson with getPosition() 0 (shown as "1") and later rebound to one with getPosition() 4 (shown as "5") reports the second lesson when tapped. It does not report the first.

Where holder.item is assigned matters because of the try/catch in onBindViewHolder. Any exception during binding goes to MISACommon.handleException, and the steps after the failure keep the reused row's old values. If the assignment sat at the end of the try block, a failure partway through, for instance while loading a dot drawable, would leave holder.item pointing at the previous lesson. A tap would then report a lesson the row no longer claims to show. So I record the item before the try, as the first statement of the method. The comment in the catch block says the untouched steps keep old values, and I am extending it to say the tap item is already current by that point, so it stays accurate.

The position handed to the listener is holder.getAdapterPosition(), checked against RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has caught up with an adapter change, and a tap in that window is ignored. I am passing the adapter position rather than item.getPosition() on purpose. The item already carries its own lesson index, so the caller can read it there. What the caller cannot get from the item is where the row sits in the multitype list, and it needs that to call notifyItemChanged or scroll to the row. The list probably mixes date headers and other item types with these rows, so the two numbers generally differ. Suppose a lesson has getPosition() 2 and sits at adapter position 3 behind a date header. Today the row shows "3" and a tap does nothing. With a listener supplied, the row still shows "3", and a tap calls the listener with that item and 3. The interface Javadoc states this difference so nobody confuses the two numbers.

There is also a guard for holder.item being null. A holder can in principle be tapped before it has ever been bound, and in that case there is nothing meaningful to report. Reading the item and the position in one small private method keeps the anonymous click listener in onCreateViewHolder to a single call. It also gives the file's usual error handling a natural place. The rest of the binder wraps its work in try/catch and sends failures to MISACommon.handleException with a location string. I do the same around the listener call, with a tag naming this binder and the dispatch method, so a faulty screen callback is logged the same way binding failures are.

For screens that pass no listener, I want the rows to come out exactly as they do today. Calling setOnClickListener on a view makes it clickable, which can change touch feedback and accessibility announcements. Calling setClickable(false) could override a clickable flag that the layout might set. So when the listener is null, onCreateViewHolder leaves the inflated view untouched and returns the holder as before. The only differences are that the holder now carries an extra reference field and that onBindViewHolder writes to it. That costs one field write per bind and is invisible to anyone on screen.

Holiday rows raise a separate question. They get the red dot and an INVISIBLE number, and I considered suppressing taps on them. I am not doing that. The holiday flag is on the item the listener receives, so a screen that wants to ignore holidays can check isHoliday() itself. Hard-coding the rule here would stop a screen that wants to explain the holiday when it is tapped. The same goes for rows with an empty note or no teacher: the listener receives the item as it is, and whether a tap on such a row means anything is the screen's choice.

I considered a few alternatives. One was to make the holder's views public and let callers wire clicks onto them through the adapter. That would couple every screen to the layout ids and still would not tell them which item is bound. Another was an item-level callback stored on ContentScheduleByDate. That would push UI wiring into an entity class and change a type other code relies on. The nested interface keeps everything inside this binder. A screen opts in with one extra constructor argument, and the existing registration lines remain valid as written.

I am also updating the file header comment, which describes what onCreateViewHolder and onBindViewHolder do, to mention that rows report taps when a listener is supplied. Otherwise the header would be out of date. The constructor Javadoc now says that the one-argument form gives rows without click handling, and that passing null to the two-argument form is equivalent. The class-level @Bind fields and the other binding steps are left alone; they are unrelated to this need.

A test should pin down several cases. With the one-argument constructor, a created row has no click listener, which also covers screens that pass null. With a listener, tapping a bound row delivers the bound item and holder.getAdapterPosition(). After a holder is rebound to a different item, a tap delivers the new item. A tap on a holder whose adapter position is NO_POSITION does not call the listener. If binding throws partway, for example with a null context, holder.item is still the item passed in, so a later tap reports it. Finally, an exception thrown by the listener is routed to MISACommon.handleException instead of crashing the touch dispatch.

@@ -3,7 +3,8 @@
  * day's schedule. onCreateViewHolder inflates item_schedule_by_day into a
  * ContentScheduleByDateHolder, whose constructor binds its eight views. onBindViewHolder then
  * fills them from the item, choosing text, visibility and dot colour per item. Every optional view
- * is set in both branches, because holders are reused across items.
+ * is set in both branches, because holders are reused across items. When a click listener is
+ * supplied at construction, each row reports taps with the item it currently shows.
  */
 package vn.com.cyretro.elravan.view.timetablebymonth.itembinder;
 
@@ -39,16 +40,39 @@
     View vLine;
 
     /**
-     * The stored context supplies the resources for the dot drawables in onBindViewHolder.
+     * Receives taps on schedule rows. The position is the row's adapter position in the whole
+     * list, not the lesson index returned by ContentScheduleByDate.getPosition().
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ContentScheduleByDate item, int adapterPosition);
+    }
+
+    /**
+     * The stored context supplies the resources for the dot drawables in onBindViewHolder. Rows
+     * created by this binder get no click handling.
      */
     public ItemContentScheduleByDateBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row created by this binder reports taps to
+     * the given listener. Passing null gives the same rows as the one-argument constructor.
+     */
+    public ItemContentScheduleByDateBinder(Context context, OnScheduleItemClickListener onItemClickListener) {
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     private Context context;
 
+    private final OnScheduleItemClickListener onItemClickListener;
+
     @Override
     protected void onBindViewHolder(ContentScheduleByDateHolder holder, ContentScheduleByDate item) {
+        // Recorded before the views are filled, so a tap reports this item even if a later
+        // binding step fails below.
+        holder.item = item;
         try {
             // getPosition() is shown one-based: a position of 0 displays "1" and 4 displays "5".
             // String.valueOf is needed because setText with an int would be read as a resource id.
@@ -94,7 +118,8 @@
 
         } catch (Exception ex) {
             // Any failure while binding goes to MISACommon.handleException, leaving the steps not
-            // yet reached with the reused row's old values.
+            // yet reached with the reused row's old values. The item reported on tap is already
+            // the current one, since it is recorded before this block.
             MISACommon.handleException(ex, " ItemSubDiligenceBinder onBindViewHolder");
         }
 
@@ -103,7 +128,34 @@
     @Override
     protected ContentScheduleByDateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing false leaves attaching to RecyclerView while still using parent's layout params.
-        return new ContentScheduleByDateHolder(inflater.inflate(R.layout.item_schedule_by_day, parent, false));
+        final ContentScheduleByDateHolder holder = new ContentScheduleByDateHolder(inflater.inflate(R.layout.item_schedule_by_day, parent, false));
+        // Without a listener the row is left exactly as inflated, so it gains no click handling.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports the item the holder shows right now, not the one it was created for, because the
+     * holder is reused. Taps on a row that no longer has an adapter position, such as one being
+     * removed, or on a row that was never bound, are ignored.
+     */
+    private void dispatchClick(ContentScheduleByDateHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || holder.item == null) {
+            return;
+        }
+        try {
+            onItemClickListener.onScheduleItemClick(holder.item, adapterPosition);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemContentScheduleByDateBinder dispatchClick");
+        }
     }
 
     static class ContentScheduleByDateHolder extends RecyclerView.ViewHolder {
@@ -125,6 +177,9 @@
         @Bind(R.id.tvNote)
         TextView tvNote;
 
+        // The item most recently passed to onBindViewHolder, read when the row is tapped.
+        ContentScheduleByDate item;
+
 
         public ContentScheduleByDateHolder(View itemView) {
             super(itemView);
